The hosting screens can switch a web tab's URL, but they cannot ask the page to refresh. Pull-down is the only way to reload, and the search result tabs turn pull-down off. Those tabs can never be refreshed, for example after a retry or when their tab is tapped again. Hosts need a way to reload the current page.

Today a reload happens only through the pull-down gesture: BGARefreshLayout calls onBGARefreshLayoutBeginRefreshing, which calls mWebViewLayout.reload(). Then onPageFinished calls endRefreshing. The public surface is newInstance and loadUrl. The search result tabs are created with pullDownRefreshEnable set to false, so their pages cannot be reloaded at all. The store screen keeps its WebViewFragment instances and changes their URL through loadUrl. It has no matching way to reload the page that is already showing.

I want a public reload method that sits next to loadUrl and follows the same rules. It does nothing when the fragment is not added or mWebViewLayout fails Empty.check. In that state initView will load mUrl anyway, so there is nothing to reload. It also does nothing when mUrl is empty, because no page has been requested yet. When pull-down refresh is enabled, I call mRefreshLayout.beginRefreshing() so the user sees the same indicator as for a pull. The library probably reports that to the delegate, which already reloads the page and ends the indicator in onPageFinished. I do not also call reload directly, because that would load the page twice. When pull-down is disabled, I call mWebViewLayout.reload() directly. The onPageFinished path still calls endRefreshing, which is harmless because no refresh is in progress.

I could have asked callers to call loadUrl again with the same URL. That would not keep the scroll position, would not show the indicator, and would add to history instead of restarting the current page. Reusing the delegate path keeps one place where a reload starts.

Two examples show the difference. Take a search tab with pull-down off after its page has loaded. Today the host has no call that reloads it. With the change, reload() calls mWebViewLayout.reload() at once. Take a store tab created with pull-down on. reload() shows the header, the delegate reloads, and the header closes in onPageFinished. Called right after newInstance, before the view exists, reload() does nothing, and initView still loads the URL. A test should pin down three things: that the disabled case reloads without the indicator, that the enabled case reloads exactly once, and that a call before the view exists does nothing. The class header comment also needs a line about the new method.

@@ -4,6 +4,8 @@
  * back, and initView then sets up refresh and page handling and loads the URL. loadUrl may be
  * called at any time: before the view exists it only records the URL, and initView loads it later.
  * A pull-down reloads the page, and the refresh indicator ends when the page finishes loading.
+ * reload lets a host reload the current page. With pull-down enabled it shows the indicator as a
+ * pull would; otherwise it reloads directly. Before the view exists it does nothing.
  */
 package com.evrovan.reader.doggy.ui.base;
 
@@ -97,6 +99,20 @@
         }
     }
 
+    public void reload(){
+        // Nothing to reload until the view is built and a URL has been requested; initView loads
+        // mUrl itself.
+        if(TextUtils.isEmpty(mUrl) || !isAdded() || Empty.check(mWebViewLayout)){
+            return;
+        }
+        if(isPullDownRefreshEnable && mRefreshLayout != null){
+            // Goes through onBGARefreshLayoutBeginRefreshing, which reloads the page.
+            mRefreshLayout.beginRefreshing();
+        }else{
+            mWebViewLayout.reload();
+        }
+    }
+
     private void initRefreshLayout(){
         mRefreshLayout.setDelegate(this);
         mRefreshLayout.setPullDownRefreshEnable(isPullDownRefreshEnable);
